An undo or redo edit that moves a date/value point keeps its old and new couples to itself. Code outside the memento package, such as the dataset editor panel or an undo-history view, has no way to ask an edit which point it adds, replaces or removes. Edits should expose both couples read-only, and say clearly what comes back once the edit has been released.

The abstract edition stores the couple before the change in `oldCouple` and the couple after it in `newCouple`. Both fields are `protected`, so only subclasses and classes in the memento package can reach them. The constructor takes a `DatasetEditorPanel`, and that class lives in the parent `datasetEditor` package, so the panel cannot read either field. Any undo-history display or status line that wants to show the point an edit touches would have to keep its own copy of the couples. It would also have to reason separately about which edit kind leaves which side null. The constructor comment notes that either couple may be null and that the addition subclasses read only `newCouple`.

I want two public read-only accessors, `getOldCouple()` and `getNewCouple()`, that return the stored references as they are. I am deliberately not making the fields public or adding setters. An edit is a snapshot of a change, and outsiders should not be able to swap the couple that undo or redo will later apply. I also considered one method that picks the couple for an undo or redo direction. That mixes up presentation with the undo mechanics that each subclass already owns in its `undo()` and `redo()`. Two plain getters match the two fields and add no new meaning.

Null has to be part of the contract, and the Javadoc must say so. For an edit built with old = null and new = c, which is the addition case that `AddDateAndDoubleCouple` covers, `getOldCouple()` returns null and `getNewCouple()` returns c. Today, code in the panel's package cannot get c from such an edit at all. An edition with both couples set returns each one unchanged. The second case is `finalize()`. It calls each couple's `finalize()` and then nulls the reference, so after it runs both getters return null. I am adding a sentence about this to the Javadoc of `finalize()` so callers are not surprised. Nothing in `finalize()` itself changes.

No other part of the class has to change. The subclasses keep using the protected fields directly. Their presentation names and their undo and redo behaviour stay as they are, and the new methods do not clash with any names they declare. The class is package-private, but the getters are public, so they are reachable through public subclasses such as `AddDateAndDoubleCouple`. That is how outside code would get at them.

A test should build an `AddDateAndDoubleCouple`-style edition with a null panel, as the constructor Javadoc allows in debug mode. It should assert that `getNewCouple()` is the same instance that was passed in and that `getOldCouple()` is null. A second case should build an edition with two distinct couples and check that each getter returns its own instance, not the other one. A third should call `finalize()` and check that both getters then return null.

@@ -56,6 +56,28 @@
         this.newCouple = _new;
     }
 
+    /**
+     * Gives the {@link DateAndDoubleCouple} as it was before this edition was applied.
+     * 
+     * @return the old {@link DateAndDoubleCouple}, or <b>null</b> if this edition has no previous couple (for
+     *         instance an addition) or has already been released
+     */
+    public DateAndDoubleCouple getOldCouple()
+    {
+        return this.oldCouple;
+    }
+
+    /**
+     * Gives the {@link DateAndDoubleCouple} as it is after this edition was applied.
+     * 
+     * @return the new {@link DateAndDoubleCouple}, or <b>null</b> if this edition has no resulting couple (for
+     *         instance a removal) or has already been released
+     */
+    public DateAndDoubleCouple getNewCouple()
+    {
+        return this.newCouple;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -86,7 +108,8 @@
 
     /**
      * The parent clears the panel, properties and series first. The couples are released
-     * afterwards.
+     * afterwards. Once released, {@link #getOldCouple()} and {@link #getNewCouple()} both return
+     * <b>null</b>.
      */
     @Override
     protected void finalize() throws Throwable
